A virtual agent push holds only a single message text. When the agent sends several messages in one conversation, each push stands alone, and the app has no way to present them as one notification.

We want to combine a new push with an earlier one from the same instance and conversation. The result should keep the earlier notification id, list all messages oldest first, and fill details the new push lacks from the earlier one. Unrelated pushes, or ones without a conversation id, must stay separate. Comparison, hashing and printing must reflect the accumulated messages, while ordinary pushes behave as today.

VirtualAgentPushData is a value holder: it carries the fields of one push and defines equality, hash and text over its nine constructor properties. It has a conversationId, so the information that two pushes belong together is already there, but nothing in the class makes use of it. Each instance has one message and no room for messages that came before it. Code that wants to show a running conversation would have to keep its own list next to the push and decide for itself which pushes belong to it.

Two pushes show the gap. The first has notificationId 41, instanceId "i1", conversationId "c1", title "Support" and message "Hello". The second has notificationId 42, the same instance and conversation, a null title and the message "Still there?". Today these are simply two unequal objects, and the second knows nothing of "Hello" or of "Support". If the poster uses notificationId as the Android notification id, which is probable but still has to be checked, they also end up as two separate notifications.

I want the joining rule to live in this class, because it depends only on this class's properties. The accumulated texts go into a tenth constructor property, earlierMessages, which defaults to an empty list. PushService builds the object through this constructor, and the default at the end of the parameter list means that its call keeps compiling and yields a push without history. A separate wrapper type holding a list of pushes would also work, but VaNotificationPoster takes a VirtualAgentPushData when it builds its pending intent, so a joined push that is still a VirtualAgentPushData can go through that same function.

The matching rule is isSameConversation. It requires equal conversationId and equal instanceId, because an id issued by one instance need not be unique across others. A null conversationId must never match: a plain comparison would treat two nulls as equal and glue unrelated pushes together. I treat a blank id the same way, since it identifies nothing either. I leave threadId out of the rule, because its relation to the conversation is not something this class establishes.

The joining itself is continuing, called on the newer push with the earlier one as argument. It returns a new object and leaves both inputs untouched, which fits a class whose properties are all read-only. For the example, the result has notificationId 41, message "Still there?", title "Support" and earlierMessages containing "Hello". A third push with message "Bye" joined onto that result gets "Hello" and "Still there?" as its earlier messages and still has id 41. Keeping the earlier id is what lets a caller update the existing notification instead of posting another.

The nullable properties other than conversationId take the newer value and fall back to the earlier one only when the newer value is null. An empty title in the new push is therefore kept, since it is a value that the sender supplied. If the pushes do not match, continuing returns the newer push itself, so a caller can apply it without checking first. If the newer push already has history of its own, that history is placed after the earlier push's messages, so the order stays oldest first. The allMessages property gives the complete list, ending with the current message.

The value semantics have to follow the new property. Without that, a push saying "Bye" with history and one without could compare equal, and code that skips unchanged notifications would drop an update. So equals compares earlierMessages as well. For hashCode I fold the texts one by one into the existing result, rather than adding the hash of the list. An empty Kotlin list hashes to 1, so adding it as one more step would change the hash of every ordinary push, while folding over no elements returns the present value.

The same care applies to toString. It gains an earlierMessages entry only when there are earlier messages, so an ordinary push still ends with its conversationId and the closing bracket. The joined example prints earlierMessages=[Hello] after the conversationId. The comment that says every field is included needs that exception, and the two comments that count nine properties have to say ten.

Tests should pin down the two-push and three-push examples, including the id, the title fallback and the order. They should also cover pushes with different instances, with different conversations, and with null or blank conversation ids, where continuing must return the same instance it was called on. One more test should check that differing history makes two pushes unequal, and another that a push without history keeps its present hash and text. Repeated delivery of the same push is not detected here: joining it would list its text twice, so a caller that expects redelivery has to filter it beforehand.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a virtual agent push notification and exposes the PushConfig properties. It
- * hand-writes equals, hashCode and toString over all nine constructor properties. This gives value
+ * hand-writes equals, hashCode and toString over all ten constructor properties. This gives value
  * semantics like a data class, so two payloads with the same contents compare equal and hash
  * alike.
+ *
+ * A push can also continue an earlier one of the same conversation, so that a single notification
+ * can show all messages received so far.
  */
 package push.virtualagent
 
@@ -17,11 +20,47 @@
     val threadId: String?,
     override val mobileChannelId: String?,
     override val mobileChannelType: String?,
-    override val conversationId: String?
+    override val conversationId: String?,
+    val earlierMessages: List<String> = emptyList()
 ) : PushConfig {
 
+    /** All message texts, oldest first, ending with the current message. */
+    val allMessages: List<String>
+        get() = earlierMessages + message
+
     /**
-     * Two instances are equal only if all nine properties match. Nullable properties count as
+     * True if both pushes come from the same instance and carry the same conversationId. A push
+     * with a null or blank conversationId never matches.
+     */
+    fun isSameConversation(other: VirtualAgentPushData): Boolean =
+        !conversationId.isNullOrBlank() &&
+            conversationId == other.conversationId &&
+            instanceId == other.instanceId
+
+    /**
+     * Joins this push onto an earlier one. The result keeps the earlier notificationId, so it can
+     * replace that notification, and takes over earlier values where this push has null. Returns
+     * this push unchanged if the two do not belong to the same conversation.
+     */
+    fun continuing(earlier: VirtualAgentPushData): VirtualAgentPushData {
+        if (!isSameConversation(earlier)) return this
+
+        return VirtualAgentPushData(
+            notificationId = earlier.notificationId,
+            instanceId = instanceId,
+            instanceName = instanceName,
+            message = message,
+            title = title ?: earlier.title,
+            threadId = threadId ?: earlier.threadId,
+            mobileChannelId = mobileChannelId ?: earlier.mobileChannelId,
+            mobileChannelType = mobileChannelType ?: earlier.mobileChannelType,
+            conversationId = conversationId,
+            earlierMessages = earlier.allMessages + earlierMessages
+        )
+    }
+
+    /**
+     * Two instances are equal only if all ten properties match. Nullable properties count as
      * equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +76,7 @@
         if (mobileChannelId != other.mobileChannelId) return false
         if (mobileChannelType != other.mobileChannelType) return false
         if (conversationId != other.conversationId) return false
+        if (earlierMessages != other.earlierMessages) return false
 
         return true
     }
@@ -56,12 +96,13 @@
         result = 31 * result + (mobileChannelId?.hashCode() ?: 0)
         result = 31 * result + (mobileChannelType?.hashCode() ?: 0)
         result = 31 * result + (conversationId?.hashCode() ?: 0)
-        return result
+        // Folded one by one, so a push without earlier messages adds nothing here.
+        return earlierMessages.fold(result) { hash, text -> 31 * hash + text.hashCode() }
     }
 
     /**
      * The printed label is NowPushVirtualAgent, not the class name. Every field is included, the
-     * message text among them.
+     * message text among them, except that earlierMessages is left out when it is empty.
      */
     override fun toString(): String {
         return "NowPushVirtualAgent(" +
@@ -74,6 +115,7 @@
             "mobileChannelId=$mobileChannelId, " +
             "mobileChannelType=$mobileChannelType, " +
             "conversationId=$conversationId" +
+            (if (earlierMessages.isEmpty()) "" else ", earlierMessages=$earlierMessages") +
             ")"
     }
 }
